The service hotline entry in the help menu dials the moment it is tapped. There is no chance to confirm, no way to just open the dialer with the number filled in, and a stray tap starts a real call. If the direct call cannot be started, the tap can crash the menu. A device with no phone function at all gets the no-SIM message, which is misleading.

Tapping the hotline should ask first, showing the number. The user should be able to call straight away, open the dialer instead, or cancel. Devices that cannot make calls should get a clear message.

Today the hotline case in onClick does everything inline. It fetches the TelephonyManager and treats an empty subscriber ID as "no SIM", showing "没有SIM卡，无法使用电话拨打功能！" through show_message. Otherwise it builds an ACTION_CALL intent for "tel:114" and starts it. The comment above that intent already admits the problem: ACTION_CALL skips the dialer's confirmation step. One tap on a text row in a help menu is enough to place a real phone call. The user never sees which number is being dialled before the call goes out.

There are two more weaknesses in the same few lines. startActivity with ACTION_CALL is not guarded. If the direct call is refused, which on newer platforms probably means a SecurityException when CALL_PHONE has not been granted, or if nothing handles the intent, the exception escapes onClick and takes the screen down. The other weakness is the no-SIM check. It is the only gate, so a device without any telephony hardware falls into the same branch and tells the user to insert a SIM card that would not help.

What I want is a short flow owned by this activity. The hotline row first checks that the device can place calls at all. Then it checks for a SIM exactly as before. Then it shows a dialog with the number and three choices: call now, open the dialer, or cancel. The call itself goes through one helper. That helper tries ACTION_CALL when asked to and falls back to ACTION_DIAL if the direct call cannot be started. If even the dialer is missing, it reports the number so the user can dial it by hand.

I considered only switching ACTION_CALL to ACTION_DIAL. That is the smallest way to get a confirmation step, since the dialer itself becomes the confirmation. But it takes away the one-tap call that the current design clearly intends. Keeping both behind a dialog that shows the number keeps the quick path and adds a deliberate choice. I also keep the number in a single constant, HOTLINE_NUMBER, because it now appears in the dialog text, in both intents and in the fallback message. One literal duplicated four times would drift.

The capability check uses getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY). That answers the real question, whether this device has a phone at all, and it needs no extra permission. When it fails, the user gets a message that names the number so they can dial it from a phone. When it passes, the existing subscriber-ID test runs unchanged with the same message text. So a phone without a SIM behaves exactly as today: the message appears and nothing else happens. I keep the comment about the empty or null subscriber ID and adjust it to say that no dialog is shown, instead of "without dialing".

The dialog is an AlertDialog from android.app, built with the Builder. Its title is "服务热线", which matches the menu heading for that row, and its message names the number. The positive button calls dialHotline(true), the neutral button calls dialHotline(false), and the negative button simply dismisses. The listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. Before building a new dialog I check whether one is already showing. A quick double tap on the row then does not stack two dialogs.

In dialHotline, the direct branch wraps startActivity for ACTION_CALL in a try and returns on success. It catches SecurityException and ActivityNotFoundException separately, since the file's style gives me no sign that multi-catch is available. Either one falls through to the dialer. The dialer branch has its own try: if ACTION_DIAL is not handled either, the user is told to dial the number manually. I deliberately do not catch broader exception types. Only these two are expected from starting these intents, and anything else is a real bug that should stay visible.

Holding the dialog in a field creates a new duty. If the activity finishes while the dialog is up, the window leaks. That can happen through exit() after onActivityResult receives code 20, or through the system destroying the activity. So I add onDestroy, which dismisses a showing dialog, clears the field and then calls super.onDestroy(). BaseActivity probably has its own onDestroy or relies on the default one, and calling super covers both cases.

The back key needs no change. While the dialog is showing it has input focus, so the back key cancels the dialog instead of reaching this activity's onKeyDown. A second back press then reaches onKeyDown, which still consumes it and calls exit(). The top back button, the other menu entries, the personal-center request code 2, and the forwarding of result code 20 are untouched.

The header comment says the hotline entry "places a phone call", and that is no longer the whole story. I reword it: the hotline entry asks for confirmation and then places a call or opens the dialer. The sentence about initGui and initAction that follows it stays as it is. New imports are AlertDialog, ActivityNotFoundException, DialogInterface and PackageManager, placed in the existing alphabetical block.

Two examples. On a phone with a SIM, tapping the hotline row today immediately starts ACTION_CALL for tel:114. With the new lines it shows a dialog reading "是否拨打服务热线 114？". Choosing "拨打" starts the same ACTION_CALL for tel:114. Choosing "拨号盘" starts ACTION_DIAL for tel:114 with the number prefilled, and "取消" does nothing. If the direct call throws SecurityException, the dialer opens with tel:114 instead of the exception escaping onClick. On a tablet without telephony, today the subscriber ID is probably empty, so the user sees the SIM message. With the new lines the user sees "本设备不支持电话功能，请使用手机拨打114！" and no dialog opens.

Callers are not affected. The main screen starts this activity with a plain Intent, and nothing about how the activity is started or what result it returns changes. Removing the old inline code is safe because the case body was self-contained. Every name other files could rely on stays: the class, REQUESTCODE_ALERT_PASSWORD, the public exit() and the view fields.

A test should pin down a few things. With telephony and a SIM, a click on the hotline row shows a dialog and starts no activity until a button is pressed. The positive button yields an ACTION_CALL intent with data tel:114, and the neutral button yields ACTION_DIAL with the same data. When starting ACTION_CALL throws SecurityException, an ACTION_DIAL intent follows. Without the telephony feature, the feature message appears and no dialog is created. With an empty subscriber ID, the old SIM message appears and no dialog is created. Finally, destroying the activity while the dialog is showing leaves it dismissed.

@@ -1,6 +1,7 @@
 /*
- * Acts as a help menu. Each entry opens another screen, the hotline entry places a phone call, and
- * the top back button or hardware back key finishes the activity. initGui fills the view fields
+ * Acts as a help menu. Each entry opens another screen, the hotline entry asks for confirmation
+ * and then places a phone call or opens the dialer, and the top back button or hardware back key
+ * finishes the activity. initGui fills the view fields
  * and must run before initAction makes this activity their shared click listener. The
  * personal-center entry is started for a result with request code 2; if it comes back with result
  * code 20, this screen sets 20 as its own result and finishes, passing the outcome one level up
@@ -8,8 +9,12 @@
  */
 package com.welsatro.ningbo.traffic.ui.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -34,6 +39,14 @@
 	 * that result apart from any other.
 	 */
 	public final int REQUESTCODE_ALERT_PASSWORD = 2;
+	/**
+	 * The service hotline number; shown in the confirmation dialog and used for the tel: URI.
+	 */
+	private static final String HOTLINE_NUMBER = "114";
+	/**
+	 * Confirmation dialog for the hotline, kept so that it can be dismissed with the activity.
+	 */
+	private AlertDialog hotlineDialog = null;
 	ImageButton top_back_ib = null;
 	TextView top_name_tv = null;
 
@@ -76,19 +89,8 @@
 			Intent operationoIntent = new Intent(this, IllegaOperationGuideActivity.class);
 			startActivity(operationoIntent);
 			break;
-		case R.id.illegalhelp_fwrx_tv: {
-			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			// An empty or null subscriber ID is treated as having no SIM: a message goes to
-			// show_message and the method returns without dialing.
-			if (TextUtils.isEmpty(tm.getSubscriberId())) {
-				show_message("没有SIM卡，无法使用电话拨打功能！");
-				return;
-			}
-			// ACTION_CALL dials at once without the dialer's confirmation step, and Android
-			// requires the CALL_PHONE permission for it.
-			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:114"));
-			startActivity(callIntent);
-		}
+		case R.id.illegalhelp_fwrx_tv:
+			showHotlineDialog();
 			break;
 		case R.id.illegalhelp_jkts_tv:
 			Intent payintent = new Intent(this, IllegalAboutPayActivity.class);
@@ -110,6 +112,70 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks that the device can place calls at all and then asks the user how to reach the
+	 * hotline: call it straight away, open the dialer with the number filled in, or cancel.
+	 */
+	private void showHotlineDialog() {
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			show_message("本设备不支持电话功能，请使用手机拨打" + HOTLINE_NUMBER + "！");
+			return;
+		}
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		// An empty or null subscriber ID is treated as having no SIM: a message goes to
+		// show_message and no dialog is shown.
+		if (TextUtils.isEmpty(tm.getSubscriberId())) {
+			show_message("没有SIM卡，无法使用电话拨打功能！");
+			return;
+		}
+		if (hotlineDialog != null && hotlineDialog.isShowing()) {
+			return;
+		}
+		hotlineDialog = new AlertDialog.Builder(this)
+				.setTitle("服务热线")
+				.setMessage("是否拨打服务热线 " + HOTLINE_NUMBER + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialHotline(true);
+					}
+				})
+				.setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialHotline(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		hotlineDialog.show();
+	}
+
+	/**
+	 * Reaches the hotline. With direct set, ACTION_CALL dials at once without the dialer's
+	 * confirmation step and Android requires the CALL_PHONE permission for it; if the call cannot
+	 * be started that way the dialer is opened instead. Without direct, ACTION_DIAL only fills in
+	 * the number.
+	 */
+	private void dialHotline(boolean direct) {
+		Uri number = Uri.parse("tel:" + HOTLINE_NUMBER);
+		if (direct) {
+			try {
+				startActivity(new Intent(Intent.ACTION_CALL, number));
+				return;
+			} catch (SecurityException e) {
+				// Calling without the dialer is not allowed here; fall back to the dialer.
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles ACTION_CALL; fall back to the dialer.
+			}
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, number));
+		} catch (ActivityNotFoundException e) {
+			show_message("无法打开拨号程序，请手动拨打" + HOTLINE_NUMBER + "！");
 		}
 	}
 
@@ -142,4 +208,14 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (hotlineDialog != null && hotlineDialog.isShowing()) {
+			hotlineDialog.dismiss();
+		}
+		hotlineDialog = null;
+		super.onDestroy();
+	}
+
 }
